Once the viewer, the light or the model camera has been moved with the x/y/z or arrow keys, the only way back to the starting view is to retrace every step or restart the program. Add a key that restores all three to their start positions.

Today keyPressed moves cameraPos, lightPos or modelCamera in steps of 5, depending on controlCamera. Every press changes the shared arrays in place, and nothing ever puts them back. After some exploring it is easy to lose the scene: the model camera ends up far away from everything, or the light sits somewhere odd. Then the only fix is to count presses backwards or restart. The 'a' key prints modelCamera and cameraPos, which helps a user retrace, but it does not undo anything.

I will add an 'h'/'H' case to the character switch. It writes the start values back into the three arrays: cameraPos (-640, 105, 390), lightPos (70, 100, -275) and modelCamera (-935, 10, 20). These match the field initialisers. I assign the elements in place rather than putting new arrays into the fields. The rendering code reads these same array objects every frame, and the light code passes lightPos straight to glLightfv. Keeping the identity avoids any surprise, and lightPos[3] stays 1, so the light remains positional. I could pull the start values out into constants, but that means restructuring the field declarations. The values are few and sit next to their fields, so literal values in the case are simpler. A line in the help text printed by init tells users about the key.

The case deliberately leaves other state alone. controlCamera keeps its selection, so the user can keep moving whatever was selected. Colours, alphaValue, parameter and the heightMirror/sizeMirror offsets also stay as they are, because those are changed by their own paired keys and are not positions. 'h' is not used by the character switch today. The key-code switch only matches arrow keys, so the press does nothing else.

Example: with controlCamera 2, twenty presses of 'x' leave modelCamera[0] at -935 - 100 = -1035. Today it takes twenty presses of 'X' to return. With the new key, one 'h' sets it back to -935, and cameraPos and lightPos return to their start values as well. A test could construct the renderer, shift the arrays, send an 'h' key event and compare the arrays with the start values.

@@ -123,6 +123,7 @@
 		System.out.println("(rR, g/G, b/B) changes some colors");
 		System.out.println("p/P changes some lighting parameters");
 		System.out.println("u/U changes Mirror transparency");
+		System.out.println("h/H resets viewer, light and camera positions");
 
 		System.out.println("OpenGL-Version = "+gl.glGetString(GL.GL_VERSION));
 		gl.glClearColor(backgroundColor[0], backgroundColor[1], backgroundColor[2], backgroundColor[3]);
@@ -242,6 +243,14 @@
 			case 'a': {
 				System.out.println("camera: (:"+modelCamera[0]+", "+modelCamera[1]+", "+modelCamera[2]+")");
 				System.out.println("view: (:"+cameraPos[0]+", "+cameraPos[1]+", "+cameraPos[2]+")");
+			}break;
+			// Puts viewer, light and model camera back to the start values of their fields; the
+			// arrays are changed in place and controlCamera keeps its selection.
+			case 'H':
+			case 'h': {
+				cameraPos[0]=-640; cameraPos[1]=105; cameraPos[2]=390;
+				lightPos[0]=70; lightPos[1]=100; lightPos[2]=-275;
+				modelCamera[0]=-935; modelCamera[1]=10; modelCamera[2]=20;
 			}break;
 			case 'r': lightColor[0]+=-0.05f;if(lightColor[0]<0)lightColor[0]=0.0f; break;
 			case 'R': lightColor[0]+=0.05f;if(lightColor[0]>1)lightColor[0]=1.0f; break;
